The coloured labels in the defeat review list are styled by near-identical code written out twice: once for each state of the status badge, and once for each source of tag chips. The two chip copies already disagree. An empty operate type title gives no chip, but an empty follow tag still draws a bordered chip with no usable text. Please rework this part of the row so that badge and chip styling each live in one place, and empty follow tags show nothing. Colours, sizes, chip order and adapter construction must stay as they are.

The row binding does two styling jobs by repetition. For the status badge, each branch on getStatus() builds a rounded background with DrawableCreator and then sets a text colour. For the chips, one block builds a label for the last follow's operate type title, and a second block inside a loop builds the same label for every follow tag. In both pairs only a few values vary, while everything around them is copied.

The chip copies are the more troublesome pair. Each creates margin layout params with a dp_18 height, a dp_8 right margin and a dp_5 top margin. Each then fills a LabelsEntity with a white fill, a dp_1 corner, a dp_1 stroke, colours from AppUtils.labelColor and a text size converted from sp_12. The text is the only real input. Anyone who changes the chip height has to find both places, and a miss gives two kinds of chip side by side in one row.

The copies have also drifted on one rule. The operate type title is tested with isNullString before a chip is made. The loop over getTags() has no such test: it checks that the list is present and has at least one element, then draws a chip for whatever each element holds. That gap is what a user could actually notice.

Take a last follow whose title is "X" and whose tags are "A", "" and "B". Under the present lines the flow layout receives four children: X, A, a chip for the empty string, and B. The third still gets its border, its dp_18 height and its margins, so it probably appears as a small outlined sliver between A and B. With one shared rule the layout receives three children, X, A and B, in that order.

A second example shows what must not move. With an empty title and tags "A" and "B", the present code skips the title and adds A and B. The new code does the same, because the emptiness test still applies to the title and both tags pass it. With no last follow at all, neither version adds anything, and since removeAllViews runs just before, a recycled row ends up with no chips.

I want one method that takes the flow layout and a text, refuses an empty text, and otherwise adds the chip. Putting the refusal there, instead of adding another check inside the loop, is the point of the rework. The rule then holds for every chip the row draws, and a later third source of chips gets it for free. The title's own call only has to make sure that a last follow exists.

Behind addChip I keep two small builders, one for the LabelsEntity and one for the layout params. A single method could hold everything, but the look of a chip and its place in the row are separate questions, and each builder then reads as a short list of values. The params have to be created afresh for every chip. Sharing one object between children would tie their layout state together, and nothing here is expensive enough to tempt me into that.

I considered collecting the title and the tags into one list and looping over it once. That would also remove the duplication, but it allocates a list on every bind just to iterate it, and the null checks on the last follow and its tags would still be needed to build it. Two calls into the same method say the same thing with less machinery. The order stays plain as well: the title first, then the tags in list order.

For the badge, the condition on status 1 stays where it is and each branch passes its pair of colours to one method. Status 1 keeps color_label_52 with color_label_6, and every other status keeps color_label_53 with color_toast. The corner radius stays dp_1 for both. The visibility handling and the text taken from status_title are outside that method, so a change of style cannot disturb them.

The badge method takes two plain ints, and the many dimension lookups go through a helper that takes one too. Mixing up a resource id and a resolved colour or pixel value is an easy mistake with such signatures, so I mark the parameters with ColorRes and DimenRes. These come from the androidx annotation library, which ContextCompat's own library depends on, so I expect no new build dependency. It is worth confirming that the module compiles with them.

Some details of the label need care. The fill is set from R.color.white as an id, while the stroke and text colours come from labelColor, so I pass each exactly as it is passed today and resolve nothing extra. The text size still goes through DisplayUtil.px2sp, because getDimension gives pixels. Height and margins are still cast to int from that float, so the rounding is unchanged. I also keep stringIfNull around the label name, although a null can probably no longer reach it, so that the displayed text is produced just as before.

A null tag is the other case the loop does not screen today. It goes to stringIfNull for the name and to AppUtils.labelColor for the colours, and what labelColor does with null still has to be checked. By its name and its present use on the title, isNullString probably reports null as empty, so such a tag should now be dropped before either call. Whether it also treats whitespace as empty is its own decision. I prefer to follow the rule already applied to the title over inventing a second one for tags.

Nothing changes for the code that builds the adapter. DefeatCheckFragment constructs it with its list, a type and getActivity(), and all of the new methods are private and read the same activity field at bind time. I deliberately do not resolve the dimensions once up front: that would touch resources at construction, whereas these lines only need them while a row is being bound. The comments that describe the chips do need to change, since one chip per follow tag stops being true when a tag is empty.

A test should bind a row and look at the children of the flow layout. Title "X" with tags "A", "" and "B" should give three children in the order X, A, B, and an empty title with only empty tags should give none. Binding a row without a last follow on the same holder afterwards should also leave none. For the badge, binding status 1 and then status 2 with a list type other than 1 should show the text colour move from color_label_6 to color_toast, which confirms that both branches still reach their own pair.

@@ -2,7 +2,8 @@
  * Renders one rejected-customer ("defeat") review record per list row into
  * item_layout_defeat_check. convert fills the customer, advisor, defeat type, reason, submit time
  * and approver rows, then rebuilds the tag chips: first the last follow's operate type, then each
- * follow tag. The type passed to the constructor is fixed for the adapter's life and decides
+ * follow tag. Empty titles and empty tags give no chip. The type passed to the constructor is
+ * fixed for the adapter's life and decides
  * whether a status badge is shown. The Activity supplies every dimension, color and context used
  * while binding.
  */
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
 
 import com.bhm.sdk.bhmlibrary.utils.DisplayUtil;
@@ -38,7 +41,8 @@
 
 /**
  * Rows are bound only through convert, which BaseQuickAdapter calls with the holder and the entity
- * at that position.
+ * at that position. The look of the status badge and of the tag chips is defined once each, in the
+ * private methods after convert.
  */
 public class DefeatCheckAdapter extends BaseQuickAdapter<DefeatedEntity.DefeatedItemEntity, BaseViewHolder> {
 
@@ -127,16 +131,9 @@
         } else {
             tvState.setVisibility(View.VISIBLE);
             if (item.getStatus() == 1) {//待审核
-                //标签
-                tvState.setBackground(new DrawableCreator.Builder()
-                        .setCornersRadius(activity.getResources().getDimension(R.dimen.dp_1))
-                        .setSolidColor(ContextCompat.getColor(activity, R.color.color_label_52)).build());
-                tvState.setTextColor(ContextCompat.getColor(activity, R.color.color_label_6));
+                styleState(tvState, R.color.color_label_52, R.color.color_label_6);
             } else {
-                tvState.setBackground(new DrawableCreator.Builder()
-                        .setCornersRadius(activity.getResources().getDimension(R.dimen.dp_1))
-                        .setSolidColor(ContextCompat.getColor(activity, R.color.color_label_53)).build());
-                tvState.setTextColor(ContextCompat.getColor(activity, R.color.color_toast));
+                styleState(tvState, R.color.color_label_53, R.color.color_toast);
             }
             // The badge text comes from status_title regardless of which color branch ran.
             tvState.setText(stringIfNull(item.getStatus_title()));
@@ -147,49 +144,79 @@
         flTags.removeAllViews();
         // The first chip is the last follow's operate type title. It is added only when a last
         // follow exists and the title is not empty.
-        if (item.getLast_follow() != null && !TextUtils.isNullString(item.getLast_follow().getOperate_type_title())) {
-            // Each chip wraps its width, is dp_18 tall, and has a dp_8 right margin and a dp_5 top
-            // margin. getDimension returns pixels as a float, which is cast to int here.
-            ViewGroup.MarginLayoutParams params =
-                    new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            (int) activity.getResources().getDimension(R.dimen.dp_18));
-            params.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
-            params.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
-            LabelsEntity labelsEntity = new LabelsEntity();
-            labelsEntity.setBgColor(R.color.white);
-            labelsEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-            labelsEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-            labelsEntity.setLabelName(stringIfNull(item.getLast_follow().getOperate_type_title()));
-            // Border and text color are both picked by AppUtils.labelColor from the title text.
-            labelsEntity.setStrokeColor(AppUtils.labelColor(item.getLast_follow().getOperate_type_title()));
-            labelsEntity.setTextColor(AppUtils.labelColor(item.getLast_follow().getOperate_type_title()));
-            // getDimension yields pixels, so the sp_12 size goes through DisplayUtil.px2sp before
-            // it is stored on the label.
-            labelsEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
-            flTags.addView(ViewsUtils.labelTextView(activity, labelsEntity), params);
-        }
-
-        // Next comes one chip per follow tag, in list order, after the operate type chip. For
-        // title X and tags [A, B] the row shows X, A, B. A null or empty tag list adds nothing.
+        if (item.getLast_follow() != null) {
+            addChip(flTags, item.getLast_follow().getOperate_type_title());
+        }
+
+        // Next comes one chip per non-empty follow tag, in list order, after the operate type
+        // chip. For title X and tags [A, "", B] the row shows X, A, B. A null or empty tag list
+        // adds nothing.
         if (item.getLast_follow() != null && item.getLast_follow().getFollow_tags() != null
                 && item.getLast_follow().getFollow_tags().getTags() != null && item.getLast_follow().getFollow_tags().getTags().size() > 0) {
             for (String tag : item.getLast_follow().getFollow_tags().getTags()) {
-                ViewGroup.MarginLayoutParams params =
-                        new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                (int) activity.getResources().getDimension(R.dimen.dp_18));
-                params.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
-                params.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
-                LabelsEntity labelsEntity = new LabelsEntity();
-                labelsEntity.setBgColor(R.color.white);
-                labelsEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-                labelsEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-                labelsEntity.setLabelName(stringIfNull(tag));
-                labelsEntity.setStrokeColor(AppUtils.labelColor(tag));
-                labelsEntity.setTextColor(AppUtils.labelColor(tag));
-                labelsEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
-                flTags.addView(ViewsUtils.labelTextView(activity, labelsEntity), params);
+                addChip(flTags, tag);
             }
         }
 
     }
+
+    /**
+     * Gives the status badge its rounded fill and its text color. Both colors are resource ids and
+     * are resolved here.
+     */
+    private void styleState(TextView tvState, @ColorRes int fillColor, @ColorRes int textColor) {
+        tvState.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(dimen(R.dimen.dp_1))
+                .setSolidColor(ContextCompat.getColor(activity, fillColor)).build());
+        tvState.setTextColor(ContextCompat.getColor(activity, textColor));
+    }
+
+    /**
+     * Appends one chip to the flow layout. A title that isNullString reports empty adds nothing, so
+     * the row never shows a bordered chip without text.
+     */
+    private void addChip(AutoFlowLayout flTags, String title) {
+        if (isNullString(title)) {
+            return;
+        }
+        flTags.addView(ViewsUtils.labelTextView(activity, chipLabel(title)), chipParams());
+    }
+
+    /**
+     * The look of every chip: white fill, dp_1 corners and a dp_1 border. Border and text color are
+     * both picked by AppUtils.labelColor from the title text.
+     */
+    private LabelsEntity chipLabel(String title) {
+        LabelsEntity labelsEntity = new LabelsEntity();
+        labelsEntity.setBgColor(R.color.white);
+        labelsEntity.setCorners(dimen(R.dimen.dp_1));
+        labelsEntity.setStrokeWidth(dimen(R.dimen.dp_1));
+        labelsEntity.setLabelName(stringIfNull(title));
+        labelsEntity.setStrokeColor(AppUtils.labelColor(title));
+        labelsEntity.setTextColor(AppUtils.labelColor(title));
+        // dimen yields pixels, so the sp_12 size goes through DisplayUtil.px2sp before it is
+        // stored on the label.
+        labelsEntity.setTextSize(DisplayUtil.px2sp(activity, dimen(R.dimen.sp_12)));
+        return labelsEntity;
+    }
+
+    /**
+     * Each chip wraps its width, is dp_18 tall, and has a dp_8 right margin and a dp_5 top margin.
+     * Every chip needs its own instance.
+     */
+    private ViewGroup.MarginLayoutParams chipParams() {
+        ViewGroup.MarginLayoutParams params =
+                new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        (int) dimen(R.dimen.dp_18));
+        params.rightMargin = (int) dimen(R.dimen.dp_8);
+        params.topMargin = (int) dimen(R.dimen.dp_5);
+        return params;
+    }
+
+    /**
+     * Returns the dimension in pixels, read from the Activity's resources.
+     */
+    private float dimen(@DimenRes int dimenRes) {
+        return activity.getResources().getDimension(dimenRes);
+    }
 }
